The full-screen viewer tests prove that a save produces a file that starts with a JPEG marker, and that a failed save brings the button back. They stop short of the things a user actually relies on. Nobody checks that the saved picture looks like the one on screen. Nobody checks that the gallery scan names the saved file, or that a failed save writes nothing. The restored button is never pressed again to show a retry works. A grant after a denial is not tested, and neither is the set-wallpaper button's in-progress state. The save and permission flows need that coverage.

The save path is the part of the viewer with the most moving pieces: a download, a re-encode, a folder that may or may not be usable, a media-scanner broadcast, and a permission round trip. The existing tests touch each piece once, mostly at the level of "something happened". I want them to pin down what happened.

Start with the success case. `saveWithPermissionWritesJpegToGallery` reads the first two bytes of the saved file and checks 0xFF and 0xD8. That shows the file is a JPEG, but it says nothing about the pixels. A save that wrote a blank or black JPEG would pass. The shown image for a.png is pinned elsewhere as 0xFFFF0000 via `pixel(activity.fullImageView)`, so a.png is probably a solid red image. That gives me a known colour to compare the saved file against.

JPEG is lossy, so comparing the decoded pixel for exact equality with 0xFFFF0000 would be brittle. A solid red encoded and decoded might come back as something like 0xFFFE0000. I plan a small colour helper that walks the four 8-bit channels and allows each to drift by at most 16. For an exact decode of 0xFFFF0000, every channel difference is 0 and it passes. For 0xFFFE0101 the differences are 0, 1, 1, 1, which also passes. For a black 0xFF000000 the red channel differs by 255 and it fails with a message showing both values in hex. A second helper decodes the saved file with `BitmapFactory.decodeFile` and returns its centre pixel. It asserts first that the decode is not null, so a corrupt file fails clearly instead of with a null pointer. The existing pixel checks on the image view work, which suggests the test environment does real bitmap decoding. That still has to hold for files read from disk.

The JPEG marker check is worth keeping as is, but it is needed in several places now. I am moving it into an `assertJpeg(File)` helper, keeping its comment about the start-of-image marker. The original test calls it with the same two assertions. This loosens nothing; the same bytes are read and compared. Because it opens a stream, the helper declares `IOException`, which needs one new import. The tests themselves already throw `Exception`.

The broadcast check in the same test only looks at the action. The comment above it says the broadcast must be a media-scanner request "for the new file", but nothing checks which file. I add an assertion that the intent carries data and that the data's path equals the absolute path of the single saved file. A scan request pointing at a stale or wrong path would otherwise go unnoticed, and the gallery would never show the picture. This assumes the activity sets the file URI as the intent data, which is the usual way to build that request. If it uses an extra instead, this is the assertion to revisit.

For the colour check itself I add a separate test rather than bolting it onto the b.png test, because b.png's colour is not pinned anywhere. The new test grants the permission and opens a.png. It waits until the view shows red, so the save cannot race the display, then clicks save and waits for `isFinishing`. Finally it checks that exactly one file exists and that its centre is near 0xFFFF0000.

Next, failures. `failedSaveRestoresButton` checks the toast, the button's visibility and enabled state, the hidden loading view, and that the activity stays open. It never checks the folder, so a failed download that still wrote a partial or empty file would pass. I add `assertEquals(0, saved().length)` to the helper and extend its comment. For the 404 case, nothing should exist. For the blocked-folder case, `saved()` lists a plain file, `listFiles` returns null, and the helper already maps that to an empty array, so the assertion holds without special handling. That is exactly the situation the `saved()` comment describes.

The restored button is the point of those failure checks, yet no test presses it again. I add a retry test. It grants the permission and creates the plain file named "Sexy Girls" with the same `createNewFile` assertion the existing test uses. It opens a.png and runs `failedSaveRestoresButton` with "Wallpaper not saved". Then it deletes the blocker, asserting the delete succeeded, and clicks save again. On that second click the loading view must show immediately, as in the first success test. After `isFinishing`, the toast must read "Wallpaper save to gallery", one JPEG must exist, and its centre must be near red. This covers the only user-visible promise of restoring the button: that a second attempt behaves like a first one.

There is an ordering subtlety in that retry test. `failedSaveRestoresButton` waits for "Wallpaper not saved" as the latest toast. The second click must then replace it with the success text. Waiting on `isFinishing` before checking the toast avoids reading it too early. I keep the blocker as a local `File` so the create and delete refer to the same path.

On permissions, `deniedOrEmptyPermissionResultSavesNothing` shows that a denial saves nothing. `saveWithoutPermissionAsksThenSavesWhenGranted` shows that a grant saves. A user who denies first and grants on a later attempt is covered by neither. I add a test that opens c.png and delivers a denied result, expecting "Request Denied". It then delivers a granted result with the same request code 100 and expects "Request Granted". After that it waits for `isFinishing` and expects exactly one saved JPEG. The "once" matters: a denial that queued a save, followed by a grant that queued another, would show up as two files. Both existing tests call `onRequestPermissionsResult` directly, and the denied test does so without a prior request. So calling it twice in a row is a path the activity probably already accepts. The grant test also gains an `assertJpeg` on its saved file, so the permission route is held to the same output check as the direct route.

Finally, the wallpaper test. It waits until the button text reads "set Wallpaper" and relies on that as the signal that background work has ended. That only makes sense if the text changes while the work runs. If it never changed, the wait would pass at once and the finish and toast checks would race the background thread. Right after `performClick`, I assert that the text no longer reads "set Wallpaper". This pins the in-progress state the later wait depends on, and it turns a silent race into a clear failure if the progress text is ever dropped.

I considered testing the permission dialog's negative button and a set-wallpaper attempt after a failed load. But nothing in these tests says what the activity should do in those cases, and I do not want to encode guesses as requirements. Likewise, saving twice from two activities would depend on how files are named, which the tests do not reveal. The changes I am making rest on behaviour the existing tests already assert: the toasts, the folder, the red image, request code 100, and the button text. They sharpen those assertions or combine them into flows a user actually goes through.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.IOException` and `assertNotNull`. The test class, the `show` helper, and the existing test names all stay as they are.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import static com.hd.creativeillusion.sexygirls.TestServer.pixel;
@@ -39,6 +42,7 @@
 import static com.hd.creativeillusion.sexygirls.TestServer.wallpaperPixel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,30 @@
         return files == null ? new File[0] : files;
     }
 
+    private static void assertJpeg(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker, so the served PNG was re-encoded rather
+            // than copied byte for byte.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    private static int savedPixel(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("saved file does not decode", bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static void assertNearColour(int expected, int actual) {
+        // JPEG is lossy, so each channel may drift a little from the served colour.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int e = (expected >>> shift) & 0xFF;
+            int a = (actual >>> shift) & 0xFF;
+            assertTrue(String.format("expected about %08X but was %08X", expected, actual), Math.abs(e - a) <= 16);
+        }
+    }
+
     @Test
     public void showsImageAndEnablesSetWallpaperOnceLoadedOrFailed() throws Exception {
         FullScreen activity = show("a.png");
@@ -83,6 +111,9 @@
         FullScreen activity = show("a.png");
         waitFor(() -> pixel(activity.fullImageView) == 0xFFFF0000);
         activity.setWallpaperButton.performClick();
+        // While the wallpaper is being applied the button shows progress text, which is what makes
+        // the wait below meaningful.
+        assertFalse("set Wallpaper".contentEquals(activity.setWallpaperButton.getText()));
         // Waiting until the button text reads "set Wallpaper" lets the background work end before
         // the finish, pixel and toast checks.
         waitFor(() -> "set Wallpaper".contentEquals(activity.setWallpaperButton.getText()));
@@ -102,15 +133,24 @@
         waitFor(activity::isFinishing);
         assertEquals("Wallpaper save to gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(1, saved().length);
-        try (InputStream in = new FileInputStream(saved()[0])) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker, so the served PNG was re-encoded rather
-            // than copied byte for byte.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(saved()[0]);
         // The first broadcast must be a media-scanner request for the new file.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
+        assertEquals(saved()[0].getAbsolutePath(), scan.getData().getPath());
+    }
+
+    @Test
+    public void savedJpegKeepsShownImageColour() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FullScreen activity = show("a.png");
+        waitFor(() -> pixel(activity.fullImageView) == 0xFFFF0000);
+        activity.saveButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(1, saved().length);
+        // The saved picture must be the shown one, not a blank or differently coloured bitmap.
+        assertNearColour(0xFFFF0000, savedPixel(saved()[0]));
     }
 
     @Test
@@ -129,10 +169,30 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
         assertTrue(activity.saveButton.isEnabled());
-        // After either failure the save button is back and enabled, the loading view is gone and
-        // the activity stays open.
+        // After either failure the save button is back and enabled, the loading view is gone, the
+        // activity stays open and no file has been written.
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertFalse(activity.isFinishing());
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void saveSucceedsOnRetryAfterFailedWrite() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Sexy Girls");
+        assertTrue(blocker.createNewFile());
+        FullScreen activity = show("a.png");
+        failedSaveRestoresButton(activity, "Wallpaper not saved");
+        // With the plain file gone the folder can be made, so the restored button must save as a
+        // first attempt would.
+        assertTrue(blocker.delete());
+        activity.saveButton.performClick();
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        waitFor(activity::isFinishing);
+        assertEquals("Wallpaper save to gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
+        assertJpeg(saved()[0]);
+        assertNearColour(0xFFFF0000, savedPixel(saved()[0]));
     }
 
     @Test
@@ -157,6 +217,7 @@
         assertEquals("Request Granted", ShadowToast.getTextOfLatestToast());
         waitFor(activity::isFinishing);
         assertEquals(1, saved().length);
+        assertJpeg(saved()[0]);
     }
 
     @Test
@@ -176,4 +237,19 @@
         waitFor(() -> false, 25);
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void grantAfterDenialSavesOnce() throws Exception {
+        FullScreen activity = show("c.png");
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Request Denied", ShadowToast.getTextOfLatestToast());
+        // A later grant must still save, and the earlier denial must not have queued a second save.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Request Granted", ShadowToast.getTextOfLatestToast());
+        waitFor(activity::isFinishing);
+        assertEquals(1, saved().length);
+        assertJpeg(saved()[0]);
+    }
 }
